The merchant list builds and shows its drop-down filter menus in five places: the category, sort and area tab clicks, and both branches of the handler message that fires once menu data arrives. Each place repeats the same steps: build the popup window, show it under an anchor, and attach the dismiss listener. Because of this copying, any future change to how a menu opens has to be made five times, and a missed copy would leave a tab out of step. One shared routine should open the menus, and every tab should look and behave exactly as it does now.

Every menu in this activity opens the same way. A new PindanPopupWindow is built from BusinessActivity.this, an item listener and a list of strings, and is stored in menuWindow. Then showAsDropDown is called with an anchor view, and then setPopupClick attaches the dismiss listener to that new instance. The category tab does this when typesList is already filled, the sort tab always does it, and the area tab does it when areanameList is cached and the city has not changed. Handler case 2 does it again for the category and area tabs after PostFenlei or PostQuyu has fetched the data. That makes five copies of the same three steps.

The copies differ in only three values: the listener, the list and the anchor. The listener is itemsOnClickForTypes, itemsOnClickForSort or itemsOnClickForArea. The list is type_hash.get(classType), sortingList or areanameList. The anchor is fenlei_linear in all three click paths and clickView in handler case 2. Those three values are exactly the inputs of a small private method. That method builds menuWindow, shows it under the anchor and calls setPopupClick. Each copy becomes one call.

I keep setPopupClick as it is and call it from the new method. It is public, and its comment already says it has to run after each new window is built. Calling it from the one place that builds windows keeps that rule by construction instead of by habit. I also keep the method working on the menuWindow field rather than returning a window. The item listeners call menuWindow.dismiss(), so the field must still hold the open window.

I also consider a larger helper that does the whole tab click, meaning the highlight colours, the cache check and the fetch. The three tabs differ too much for that. The sort tab never fetches. The area tab also checks isChangeCity and clears the list, while the category tab keys its list on classType. Handler case 2 needs only the opening step. So the shared step stops at opening the window, and the cache logic stays where it is.

The anchors are the edge case to watch. In the click paths every menu, including sort and area, is anchored to fenlei_linear, while handler case 2 anchors to clickView. That may look like an oversight, but moving menus to other anchors would change where they appear on screen, and this task is only about removing the copies. So the anchor is a parameter, and every call site passes exactly what it passes today. For example, tapping the area tab with a cached areanameList of ["全城", plus district names] shows that list below fenlei_linear, both now and afterwards. If the cache was empty, handler case 2 later receives message 2 with clickView set to quancheng_linear. Today and afterwards that shows the same list below quancheng_linear.

The category path with no sub-categories needs a check too. If type_hash has no entry for classType, type_hash.get returns null. Today that null goes straight into the PindanPopupWindow constructor. With the helper it goes into the constructor through the method's parameter, so whatever the popup does with a null list happens just as before. Adding a guard for it would be a separate change in behaviour, so I leave it out.

Nothing outside this activity changes. The other screens that start this activity only build an Intent for it and never touch these members. The new method is private, and setPopupClick, menuWindow and the listener fields keep their names and types. The comment above the category branch, about the menu listing the sub-categories under classType, still describes the call that follows it, so it stays. The 显示窗口 comment moves into the helper beside the showAsDropDown it labels, and the debug print in the sort tab stays where it is.

A test should pin down the behaviour that the copies encoded. Tapping each tab with a warm cache opens a window holding that tab's list, and it opens below fenlei_linear. Choosing an item dismisses the window, and the dismiss listener puts the tapped tab back to white text, the down_n icon and a hidden line. With a cold cache, message 2 opens the menu below the tapped tab itself. A test should also check that popup_view is back to 0 after every dismiss. That proves setPopupClick still runs for each window built.

@@ -204,14 +204,8 @@
 						} else {
 							// The menu lists the sub-categories stored under classType, not the
 							// top-level list.
-							menuWindow = new PindanPopupWindow(
-									BusinessActivity.this,
-									itemsOnClickForTypes,
+							openMenu(fenlei_linear, itemsOnClickForTypes,
 									QuabeRoApplication.type_hash.get(classType));
-
-							// 显示窗口
-							menuWindow.showAsDropDown(fenlei_linear);
-							setPopupClick();
 						}
 					}
 				});
@@ -227,12 +221,8 @@
 						// The sort list is always filled in onCreate, so this menu never waits for
 						// a fetch.
 						System.out.println("-->>>>"+QuabeRoApplication.sortingList.toString());
-						menuWindow = new PindanPopupWindow(
-								BusinessActivity.this, itemsOnClickForSort,
+						openMenu(fenlei_linear, itemsOnClickForSort,
 								QuabeRoApplication.sortingList);
-						// 显示窗口
-						menuWindow.showAsDropDown(fenlei_linear);
-						setPopupClick();
 					}
 				});
 
@@ -254,16 +244,23 @@
 							QuabeRoApplication.areanameList = new ArrayList<String>();
 							new PostQuyu().start();
 						} else {
-							menuWindow = new PindanPopupWindow(
-									BusinessActivity.this,
-									itemsOnClickForArea,
+							openMenu(fenlei_linear, itemsOnClickForArea,
 									QuabeRoApplication.areanameList);
-							// 显示窗口
-							menuWindow.showAsDropDown(fenlei_linear);
-							setPopupClick();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds a new menu from the given items, shows it below anchor and attaches the dismiss
+	 * listener. menuWindow keeps the open window so the item listeners can dismiss it.
+	 */
+	private void openMenu(View anchor, AdapterView.OnItemClickListener listener,
+			List<String> items) {
+		menuWindow = new PindanPopupWindow(BusinessActivity.this, listener, items);
+		// 显示窗口
+		menuWindow.showAsDropDown(anchor);
+		setPopupClick();
 	}
 
 	// 设置消失监听
@@ -413,23 +410,13 @@
 				// menu shows whatever the cache holds.
 				switch (clickView.getId()) {
 				case R.id.fenlei_linear:
-					menuWindow = new PindanPopupWindow(
-							BusinessActivity.this,
-							itemsOnClickForTypes,
+					openMenu(clickView, itemsOnClickForTypes,
 							QuabeRoApplication.type_hash.get(classType));
-					// 显示窗口
-					menuWindow.showAsDropDown(clickView);
-					setPopupClick();
 					break;
 
 				case R.id.quancheng_linear:
-					menuWindow = new PindanPopupWindow(
-							BusinessActivity.this,
-							itemsOnClickForArea,
+					openMenu(clickView, itemsOnClickForArea,
 							QuabeRoApplication.areanameList);
-					// 显示窗口
-					menuWindow.showAsDropDown(clickView);
-					setPopupClick();
 					break;
 				}
 				break;
